Opening an episode's parts always starts from nothing, even when nothing has changed. On tablets, where the orientation is not locked, every rotation recreates the screen: the shared part list is emptied, the grid goes blank behind the loading view, and the same parts are requested from the server again. There is also no way to ask for a fresh copy of the list short of leaving the screen and reopening it. The parts should survive a recreation for the same episode, and the user should be able to reload them from the menu.

Today onCreate does three things in a fixed order every time it runs. It reads episodeId from the extras and empties AppConfig.partLinks. It wires up the grid and its adapter. Then it calls showLoading and sends the getFunParts2 request with the episode id as its only parameter. onResume hides the loading view only when partLinks is non-empty. Nothing in onCreate looks at savedInstanceState, so a fresh open and a configuration-change recreation are handled identically.

That matters because of the orientation code just above. Phones are forced to portrait, but AppConfig.isTablet() leaves tablets free to rotate. Each rotation tears the activity down and runs onCreate again. Take a tablet showing episode 12 with six parts loaded. After a rotation partLinks has size 0, the grid is empty, the loading view is up, and a second identical request is in flight. The six links the user was just looking at are thrown away for nothing. There is also no reload entry: onOptionsItemSelected only reacts to android.R.id.home.

The existing comment on the clear explains why the list is emptied: parts left from a previously opened episode must neither show nor satisfy the onResume check. That reason still stands, so the clear cannot simply be dropped. It only needs to be skipped when the list is known to belong to this very episode and the activity is merely being recreated.

To know whose parts are in the shared list, I add a static partsEpisodeId, starting at -1. It records the episode the list was last cleared and requested for. It has to be static, because the instance that started the request is gone after a rotation. It can't live in the saved Bundle either, because partLinks is shared. Another FunPartSelectionActivity for a different episode may have refilled the list while this one sat destroyed in the back stack, and a Bundle written by this instance would not notice that. Comparing against the static value does notice it. If the process is killed, the static falls back to -1 and partLinks is probably empty too, so a fetch happens, which is the right outcome.

The keep condition is therefore savedInstanceState not null, partsEpisodeId equal to episodeId, and partLinks non-empty. Requiring a saved state keeps the documented behaviour for a fresh open. Tapping the same episode again from the episode list still refetches, so content refreshed on the server still shows up. Requiring a non-empty list means a recreation that happens while the first request is still loading falls back to fetching again, just as it does today. A missing episodeID reads as 0, which never equals the initial -1, so that case also fetches as before.

The request itself moves into a loadParts method, so that onCreate and the new menu action share it. loadParts clears partLinks, calls notifyDataSetChanged on partAdapter, records partsEpisodeId, shows the loading view, and sends the same request as before. The notify call is new. In onCreate the clear used to happen before the adapter was set. Now the clear can happen while the grid is already displaying the adapter, and the grid must be told that its rows are gone. The URL, the single episodeID parameter, and the FunPartsResponseHandler wrapping a PartsResponseListener built on this activity stay exactly as they are. The server protocol is untouched, and PartsResponseListener still receives the activity in its constructor.

onCreate then ends with a single decision. If the parts are kept, it does nothing more. The adapter is already attached to a list that holds them, and onResume, which runs right after, sees a non-empty list and calls hideLoading. Otherwise it calls loadParts. For the rotated tablet on episode 12 with six parts, the new code keeps all six rows, sends no request and puts up no loading view. A first open of episode 12, with savedInstanceState null, clears the list, records 12, shows loading and fetches, exactly as today.

For reloading, the action bar menu gets a Reload item, added in code with menu.add under a constant id, MENU_RELOAD. The file has no menu resource of its own to extend, and BaseActivity may contribute items, so onCreateOptionsMenu calls super first. onOptionsItemSelected gains a branch that calls loadParts for that id. It keeps returning true for every item as before, and the comment describing that stays accurate.

The tricky part of reloading is the shared list. The response handler probably appends into AppConfig.partLinks when it completes. If a second request starts while the first is still outstanding, both could append and the grid would show every part twice. A generation counter would need cooperation from the listener, which lives elsewhere. So I gate the item instead. onPrepareOptionsMenu enables Reload only while partLinks is non-empty, which is the same test onResume already uses for "parts are in". After a reload starts, the list is empty again, so the item stays disabled until the response has filled it. The cost is that a request that fails or returns nothing leaves Reload disabled. In that case leaving and reopening the screen still works as it does today.

Several comments become false and must be mended. The header says the list "is cleared on create". It now says the list is cleared whenever parts are requested, names the two triggers, and mentions the recreation case. The comment on the clear in onCreate is replaced by one describing the keep condition. A short comment on loadParts carries the old reason for clearing. The onResume comment mentions reloads, and notes that after a kept recreation the parts are already in when it runs.

Other things stay as they are. openPart still reads partLinks by position and passes that position on to MoviePlayerActivity. PartGridAdapter still calls openPart and is built from the activity. episodeId and partAdapter keep their names. Because partLinks is not cleared on a kept recreation, the player still sees the same list at the same positions.

A test should pin down several cases. Recreating the activity for the same episode with parts present issues no request and leaves partLinks unchanged. Recreating it for the same episode while partLinks is empty issues exactly one request. If partLinks was last filled for a different episode, recreation clears it and fetches. A fresh launch always fetches, even for the episode just viewed. Reload is disabled while the list is empty, and when selected it clears the list, notifies the adapter and sends the request with the current episode id.

@@ -1,8 +1,10 @@
 /*
  * Lists the parts of one episode, whose id arrives as the episodeID extra, in a grid and opens a
- * tapped part. AppConfig.partLinks is the shared list of part links: it is cleared on create and
- * read by index in openPart, and onResume treats a non-empty list as loaded parts and hides the
- * loading view. The parts are requested from the server with the episode id as the only parameter.
+ * tapped part. AppConfig.partLinks is the shared list of part links: it is cleared whenever the
+ * parts are requested and read by index in openPart, and onResume treats a non-empty list as
+ * loaded parts and hides the loading view. The parts are requested from the server with the
+ * episode id as the only parameter, on create and from the Reload menu item; a recreation of the
+ * activity for the same episode (such as a tablet rotation) keeps the parts already loaded.
  */
 package com.galdenia;
 
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -25,6 +28,12 @@
 	int episodeId;
 	GridView partGridView;
 	BaseAdapter partAdapter = new PartGridAdapter(this);
+
+	static final int MENU_RELOAD = 1;
+
+	// Episode whose parts AppConfig.partLinks was last cleared and requested for; -1 until the
+	// first request. Static because the instance that asked is gone after a recreation.
+	static int partsEpisodeId = -1;
 
 	// Video links go to the built-in player, anything else is opened externally
 	void openPart(int position) {
@@ -60,9 +69,11 @@
 
 		Analytics.logView(getIntent().getExtras().getString("title"));
 		
-		// Cleared before the request so parts left from a previously opened episode neither show
-		// nor satisfy the onResume check.
-		AppConfig.partLinks.clear();
+		// A recreation (such as a tablet rotation) for the episode whose parts are already in the
+		// shared list keeps them; a fresh open, or parts of another episode, mean a new request.
+		boolean keepParts = savedInstanceState != null
+				&& partsEpisodeId == episodeId
+				&& AppConfig.partLinks.size() > 0;
 	    
 	    adView = ((HodoADView) findViewById(R.id.hodoAdView));
 	    if(!AppConfig.isAdFree()) {
@@ -83,6 +94,18 @@
 			partGridView.setNumColumns(2);
 		}
 		
+		if (!keepParts) {
+			loadParts();
+		}
+	}
+
+	// Cleared before the request so parts left from a previously opened episode, or from before a
+	// reload, neither show nor satisfy the onResume check.
+	void loadParts() {
+		AppConfig.partLinks.clear();
+		partAdapter.notifyDataSetChanged();
+		partsEpisodeId = episodeId;
+
 		showLoading();
 		PartsResponseListener listener = new PartsResponseListener(this);
 		HashMap params = new HashMap();
@@ -94,15 +117,36 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_RELOAD) {
+			loadParts();
 		}
 		// Returns true for every item, so no menu item is passed on to the base class.
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only once the parts are in, so two requests never fill the shared list at the same time.
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setEnabled(AppConfig.partLinks.size() > 0);
+		}
 		return true;
 	}
 		
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only once the parts are in: right after onCreate the request is still under way.
+		// Only once the parts are in: right after onCreate or a reload the request is still under
+		// way, while after a recreation that kept the parts they are already in.
 		if (AppConfig.partLinks.size() > 0) {
 			hideLoading();
 		}
